The designer profile shows "暂无" as the price whenever either the minimum or the maximum is missing, even if the other one is known. Show the known bound as a starting price or an upper limit, so that visitors still see usable pricing. Keep "暂无" for designers with no price at all.

The profile callback tests `item.minPer.isNullOrEmpty() || item.maxPer.isNullOrEmpty()` and writes "暂无" to `tv_price` if either side is empty. The price is therefore treated as all or nothing. A designer who has only a minimum looks the same as one who has given no price, although the response already holds a number that the visitor could use.

I want "暂无" only when both bounds are empty, so the condition has to join the two checks with `&&`. That alone is not enough, because the other branch interpolates both values and would then print a dangling dash or the word null. The text therefore has to depend on which bound exists. I prefer a small private function with a `when` over more nested branches in the callback, which already fills the whole page. The comment above the condition says that both bounds are needed, so it has to change too.

With `minPer` "100" and `maxPer` null, the present lines show "暂无"; the new ones show "100元/㎡起". With `minPer` empty and `maxPer` "300", the result changes from "暂无" to "300元/㎡以内". With "100" and "300", both versions give "100-300元/㎡". When both are missing, "暂无" still appears at text size 14. A price with one bound no longer goes through that branch, so it keeps the view's own text size, just as a full range does.

A test should pin down the four combinations of present and missing bounds, and should cover null as well as the empty string, because `isNullOrEmpty` treats them alike. I pass the bounds as `String?`, which is probably their declared type given how they are checked and printed here. A bound of "0" counts as present, as it does today, so a lone "0" minimum would read "0元/㎡起". Whether the server ever sends "0" to mean unset still has to be checked, and I would not guess at that here.

@@ -233,16 +233,16 @@
                 tv_collect.text = mCollectStartNumber.toString()
                 mPraisesStartNumber = item.praisesStartNumber
                 tv_praise.text = mPraisesStartNumber.toString()
-                // The price range needs both bounds. E.g. minPer "100" and maxPer "300" show
-                // "100-300元/㎡"; if either is null or empty, "暂无" is shown in 14sp text.
-                if (item.minPer.isNullOrEmpty() || item.maxPer.isNullOrEmpty())
+                // One bound is enough to show a price, see priceText. Only if both are null or
+                // empty, "暂无" is shown in 14sp text.
+                if (item.minPer.isNullOrEmpty() && item.maxPer.isNullOrEmpty())
                     item.let {
                         tv_price.text = "暂无"
                         tv_price.textSize = 14f
                     }
                 else
                     item.let {
-                        tv_price.text = "${item.minPer}-${item.maxPer}元/㎡"
+                        tv_price.text = priceText(item.minPer, item.maxPer)
                     }
 
 
@@ -454,6 +454,18 @@
         designer_data_rv.adapter = adapter
     }
 
+
+    /**
+     * Price text for at least one non-empty bound: "100-300元/㎡" for both, "100元/㎡起" for a
+     * minimum only, "300元/㎡以内" for a maximum only.
+     */
+    private fun priceText(minPer: String?, maxPer: String?): String {
+        return when {
+            maxPer.isNullOrEmpty() -> "${minPer}元/㎡起"
+            minPer.isNullOrEmpty() -> "${maxPer}元/㎡以内"
+            else -> "${minPer}-${maxPer}元/㎡"
+        }
+    }
 
     override fun showMessage(message: String) {
         // Messages from the presenter appear as a snackbar.
